The password reset calls give the app no way to say which language the user reads. Someone resetting a password is normally signed out, so the app's own language choice is the best hint there is, yet none of the four steps has a place for it. Let a caller state a language for any of the steps, sent as the standard Accept-Language request header, and leave it out when no language is known. Existing calls must keep compiling and send what they send today. Any hand-written implementation of the interface will have to cover the new calls too.

Each of the four reset steps, forgotPassword, resendResetCode, verifyResetCode and resetPassword, takes exactly two things today: a request body and a continuation. Everything a caller can say about the request therefore has to fit in the body type. There is no parameter for a request header on any of them, so a screen that knows the user has picked Indonesian has nothing to pass that on with.

This matters more for the reset steps than for the rest of the interface. A person who has forgotten a password is normally signed out, so the request probably arrives without a session from which a preference could be read. The first two steps presumably make the server send a code to the user, and all four return a typed response that may well carry readable text. Whether the server already honours a language on these paths still has to be checked. Accept-Language is a standard request header, though, and a server that takes no notice of it should simply answer as before.

Take a call to forgotPassword with a body and nothing else. Under the present declaration Retrofit builds a POST to the forgot-password path with the converted body, and the declaration contributes no language. With the new form, passing the same body and the string id-ID gives the same POST with the same body plus Accept-Language: id-ID. Passing the body and null gives a request without that header, because Retrofit omits a header parameter whose value is null. The last case is useful: a caller that may or may not know the language can use one form throughout and needs no branch.

I want a second declaration of each step next to the existing one, not an extra parameter on the existing one. These are Java interface methods, so there is no default value to fall back on, and widening the signature would break every current caller of the reset steps. Keeping the old signatures means those calls still resolve to the same methods and produce the same requests. Using the same name for both forms fits as well, since they are the same endpoint with the same body and response types and differ only in one optional piece of information.

An interceptor that sets the header on every request is the obvious alternative. It would cover more calls, but it would also change what every other endpoint sends, and it would need some shared place from which to read the current language. The need here is narrower: a caller wants to state a language for one particular request. Putting the language into the request DTOs is worse still, because that alters the JSON the server receives, and the server may rest on its present shape. A header parameter leaves the body untouched and is something Retrofit already supports, at the cost of one import.

If a client-wide interceptor does already add Accept-Language, the two could meet. Retrofit adds a header parameter to the request and does not overwrite others of the same name, so an interceptor that also appends would produce two values. That has to be checked in the client setup before the new forms are used, but it cannot affect the existing calls, which gain no header of their own.

The format of the value deserves a word in the documentation, because Java makes it easy to get wrong. For a Locale built from in and ID, toString yields in_ID, which is not a valid language tag, while toLanguageTag yields id-ID. The parameter stays a plain String, so that a caller can also send a weighted list such as id-ID,en;q=0.8. The comment on the first new form points to toLanguageTag and says what null does, and the other three can stay short.

The interface keeps nothing between calls, so a language given to forgotPassword is not remembered for resendResetCode. I prefer to say that plainly at the resend step, where it is most likely to surprise: a user who gets the first message in Indonesian and the second in another language would be puzzled. All four steps get the option, not only the two that trigger a message, so that the text of a rejected code or a refused password can follow the same choice. The login call that comes after them stays as it is.

On compatibility, the account repository calls updateProfile with a single argument and is not touched, and the instance itself is created by Retrofit from the interface class, so the new methods need no implementation there. A hand-written fake used in tests would be different: it would have to implement the four extra methods before it compiles again. I accept that, since a default body that quietly dropped the language would hide precisely the mistake a test ought to catch. The summary at the top of the file also has to mention the second form, as it describes how the reset steps are declared.

A test should run against a local mock server and pin down the recorded requests. For each step, the form with id-ID should reach the same path with the same body as the short form, carrying exactly one Accept-Language header with that value. The form with null should carry none, and so should the short form on a client without interceptors. Checking all four steps is worthwhile, because each new declaration repeats its path as a literal and a slip in one of them would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations for the auth/ account calls and the invite/{token} pair. Four POSTs cover
- * the password reset steps, each with its own request and response type; login returns a
+ * the password reset steps, each with its own request and response type, and each is declared a
+ * second time with a language for the server to answer in; login returns a
  * LoginResponseDto, getCurrentUser and updateProfile return a UserDto, and logout, changePassword
  * and acceptInvite carry only Unit. The interface holds no state and enforces no order among the
  * steps.
@@ -29,6 +30,7 @@
 import kotlin.coroutines.Continuation;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -46,17 +48,58 @@
     Object forgotPassword(@Body ForgotPasswordRequestDto body, Continuation<? super ApiResponse<ForgotPasswordResponseDto>
         > continuation);
 
+    /**
+     * Same request as the form without a language, plus an Accept-Language header. A user who is
+     * resetting a password is normally signed out, so the caller states the language itself.
+     *
+     * @param language a language tag such as "id-ID", or a weighted list such as
+     *                 "id-ID,en;q=0.8"; use Locale.toLanguageTag() and not Locale.toString(),
+     *                 which separates the parts with an underscore. The header is left out when
+     *                 this is null.
+     */
+    @POST("auth/forgot-password")
+    Object forgotPassword(@Body ForgotPasswordRequestDto body, @Header("Accept-Language") String language,
+        Continuation<? super ApiResponse<ForgotPasswordResponseDto>> continuation);
+
     @POST("auth/resend-reset-code")
     Object resendResetCode(@Body ResendCodeRequestDto body, Continuation<? super ApiResponse<ResendCodeResponseDto>
         > continuation);
+
+    /**
+     * Resends the code with a stated language. The language given to forgotPassword is not
+     * remembered, so pass it again here to get both messages in the same one.
+     *
+     * @param language value of the Accept-Language header, left out when null
+     */
+    @POST("auth/resend-reset-code")
+    Object resendResetCode(@Body ResendCodeRequestDto body, @Header("Accept-Language") String language,
+        Continuation<? super ApiResponse<ResendCodeResponseDto>> continuation);
 
     @POST("auth/verify-reset-code")
     Object verifyResetCode(@Body VerifyCodeRequestDto body, Continuation<? super ApiResponse<VerifyCodeResponseDto>
         > continuation);
 
+    /**
+     * Verifies the code with a stated language for any text in the answer.
+     *
+     * @param language value of the Accept-Language header, left out when null
+     */
+    @POST("auth/verify-reset-code")
+    Object verifyResetCode(@Body VerifyCodeRequestDto body, @Header("Accept-Language") String language,
+        Continuation<? super ApiResponse<VerifyCodeResponseDto>> continuation);
+
     @POST("auth/reset-password")
     Object resetPassword(@Body ResetPasswordRequestDto body, Continuation<? super ApiResponse<ResetPasswordResponseDto>
         > continuation);
+
+    /**
+     * Sets the new password with a stated language for any text in the answer.
+     *
+     * @param language value of the Accept-Language header, left out when null
+     */
+    @POST("auth/reset-password")
+    Object resetPassword(@Body ResetPasswordRequestDto body, @Header("Accept-Language") String language,
+        Continuation<? super ApiResponse<ResetPasswordResponseDto>> continuation);
 
     @POST("auth/login")
     Object login(@Body LoginRequestDto body, Continuation<? super ApiResponse<LoginResponseDto>> continuation);
